The rocket box keeps its remaining rockets in the AMMO block state, but nothing in the world can read it. A player can't tell from redstone whether a box is full, partly spent or nearly empty. So a contraption can't decide to stop firing, warn the player or switch to another launcher. A redstone comparator placed against the box should give a signal that follows the ammo count. A full box should give the strongest signal, and any box with at least one rocket left should still give some signal. Firing behaviour, facing, shapes and stored state must stay exactly as they are.

The block's state already carries everything needed for this. AMMO is an integer property from 0 to 8. The constructor's default state and the placement method both set it to 8. The firing procedure reads it and writes back a lower value with world.m_7731_ and flag 3, so the count really does change over the life of a placed box. The class itself never lowers it, as its own javadoc says. The empty rocket box variant builds a fresh rocket box state with AMMO back at 8, so the count also goes up again on refill.

Outside the block, nothing exposes that count. The block has no comparator support. It does not override the analog-output pair from the block base class, so vanilla treats it as having no analog output, and a comparator reading it sees 0 at any ammo level. The only redstone-related behaviour in the class is the input side: m_6861_ reads m_277086_ at the block's own position and turns rising edges into a call to C9ROCKETBOXRiedstounVkliuchionProcedure. The block can be triggered by redstone but cannot report back through it, which is the gap to close.

The natural fit in Minecraft is comparator output. Vanilla containers, cauldrons and similar blocks all report their fill level this way. Players already expect to put a comparator behind a block and read how full it is. I need two overrides: m_7278_, which declares that the block has analog output, and m_6782_, which returns the 0 to 15 strength for a given state, level and position. Both belong to the block base class the file already extends, and Level is already imported, so no new import is needed.

The strength should come from the state alone. The ammo lives in the block state rather than in a block entity, so m_6782_ can ignore the level and position and simply map state.m_61143_(AMMO) to a signal. That also keeps the method cheap, which matters because comparators query it on every update.

For the mapping I want two properties: a full box gives 15, and any box with at least one rocket left gives a nonzero signal. Plain integer scaling, ammo times 15 divided by the capacity of 8, does both. With 8 rockets it gives 120 / 8 = 15. With 7 it gives 105 / 8 = 13. With 6 it gives 90 / 8 = 11. With 1 it gives 15 / 8 = 1, so the last rocket still shows on the comparator. With 0 it gives 0. Because integer division rounds down, the signal never exceeds 15 for values in the property's range, and it only reaches 0 when the box is truly empty. A comparator in subtract mode or a simple "signal present" check can therefore tell "has ammo" from "empty". Today every one of those cases reads 0.

I considered passing the raw ammo count through as the signal, so 8 rockets give strength 8. That is simpler, but a full box would then give a weaker signal than a full chest, and the top of the 0 to 15 range would go unused. Scaling to 15 matches what players expect from other blocks and still keeps one distinct level per rocket, because each extra rocket raises the signal by at least one.

The capacity 8 is currently a bare literal in the AMMO declaration. I give it a name and use that name both as the property's upper bound and as the divisor in the scaling. This does not change the property: its name stays "ammo" and its range stays 0 to 8, so saved block states and the block-state files still match. The constructor and placement method keep writing the literal 8; their behaviour is untouched and the javadoc's statement that the class only ever sets AMMO to 8 remains true. I put the scaling in a small public static helper next to the constant. A test can then check the mapping directly without building a level, and the procedure could reuse it later if it ever wants to report the same number.

Do comparators notice when the procedure lowers the ammo? The procedure writes the new state with world.m_7731_ and flag 3. As far as I know, the vanilla block-setting path with the update bit calls the comparator-output neighbour update for any block that reports analog output. So once m_7278_ returns true, those writes should refresh adjacent comparators without any extra call from this class. The same holds for the writes in m_6861_ that flip POWERED and FIRING: they do not change AMMO, so the comparator simply recomputes the same value. I still want a test to confirm that a comparator next to the box drops after a shot, because that is the path that matters in play.

There is a possible feedback loop to rule out. A comparator that reads the box sits with its back to the box and outputs away from it, so its signal does not feed into the m_277086_ check at the box's position. The box also stays a non-conductor, because the constructor passes a predicate to m_60924_ that always returns false, and I do not touch that. A player could still wire the comparator's output around and back into the box, but that is an explicit contraption choice. It is the same situation as with any other comparator-readable block, not something this change introduces.

Nothing else in the class needs to move. The selection shape switch, the constant collision shape from m_5909_, m_7420_ and m_7753_ do not depend on ammo and stay as they are. Rotation only touches FACING and carries AMMO over unchanged, so a rotated box keeps its comparator reading. The same goes for mirroring, since it turns into a rotation of the whole state. The rising-edge and falling-edge logic in m_6861_ stays byte for byte the same. The box fires exactly when it did before, and the only new observable behaviour is the comparator reading.

I also update the class header comment. It describes what the block keeps in its state and how redstone drives it, so it should now say that the remaining ammo can be read with a comparator and how the count maps to strength. The AMMO javadoc gains a pointer to the scaling so the relationship between the property and the signal is documented where the property is declared.

For tests, the helper should be pinned at its ends and at a couple of middle values: 8 gives 15, 7 gives 13, 6 gives 11, 1 gives 1 and 0 gives 0. On a default-state box, m_7278_ should report true and m_6782_ should return 15. After the procedure has lowered AMMO to 6, which the existing tests already drive, the signal for the stored state should be 11. A box loaded from saved data with AMMO 7 should give 13, showing that the reading comes purely from state and survives a reload. Facing should not matter: an EAST box and a NORTH box with equal ammo give the same strength.

Edge cases are limited because the property constrains the input. The helper still receives a plain int, so I clamp it to the 0 to capacity range before scaling. A caller passing a negative number or something above 8 then gets 0 or 15 rather than a negative strength or one above the redstone maximum. For every value the block state can actually hold, the clamp changes nothing.

@@ -5,7 +5,9 @@
  * that finds FIRING false hands off to C9ROCKETBOXRiedstounVkliuchionProcedure. That handoff
  * happens only after the updated state is written. Losing the signal clears POWERED and FIRING
  * together, which re-arms the block. The selection shape depends on FACING and reaches past the
- * block's own cell on its front side.
+ * block's own cell on its front side. A redstone comparator reading the block reports the
+ * remaining AMMO scaled to 0..15: a full box gives 15, and any box with at least one rocket left
+ * gives a nonzero signal.
  */
 package hi.block;
 
@@ -37,10 +39,23 @@
 	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 	public static final BooleanProperty FIRING = BooleanProperty.m_61465_("firing");
 	/**
+	 * Number of rockets a full box holds; also the upper bound of AMMO.
+	 */
+	public static final int MAX_AMMO = 8;
+	/**
 	 * AMMO ranges from 0 to 8, and this class only ever sets it to 8 (default state and
-	 * placement); nothing here lowers it.
-	 */
-	public static final IntegerProperty AMMO = IntegerProperty.m_61631_("ammo", 0, 8);
+	 * placement); nothing here lowers it. Comparators read it through ammoToSignal.
+	 */
+	public static final IntegerProperty AMMO = IntegerProperty.m_61631_("ammo", 0, MAX_AMMO);
+
+	/**
+	 * Maps a rocket count to a comparator strength. The count is clamped to 0..MAX_AMMO, then
+	 * scaled with integer division so that MAX_AMMO gives 15, 1 gives 1 and only 0 gives 0.
+	 */
+	public static int ammoToSignal(int ammo) {
+		int clamped = Math.max(0, Math.min(MAX_AMMO, ammo));
+		return clamped * 15 / MAX_AMMO;
+	}
 
 	public C9ROCKETBOXBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0f).m_60955_()
@@ -66,6 +81,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The box exposes its remaining ammo to comparators for every state.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads only the state's AMMO, so the result does not depend on facing, power or firing, and
+	 * the level and position are not consulted.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return ammoToSignal(state.m_61143_(AMMO));
 	}
 
 	/**
